The dialog steps in the search tests act on whatever dialog was opened last, whether or not it is still on screen. A dialog that has already been answered stays the latest one until another opens. So if the app stops opening the second date picker, the confirmation or the chooser, a test can quietly answer a closed dialog and carry on. Each dialog step should fail at once, with a clear message, when no dialog is showing. Answering a date picker should also be checked to close it, so these tests really confirm the dialog flow.

Every dialog interaction in these tests starts from ShadowDialog.getLatestDialog(). pickDate casts it to DatePickerDialog, sets the date and clicks the positive button. The trip tests cast it to the support AlertDialog and click its positive button. The chooser test reads rv_same_users from it. The only thing that can catch a wrong dialog today is the cast. The latest dialog is simply the most recent one created, and clicking a positive button dismisses a dialog without removing it from that slot. A dismissed dialog therefore stays "latest" until something new is shown.

Take the calendar flow in the first test. pickDate(6) answers the first DatePickerDialog, and the screen is then expected to open a second one for the end date. Suppose the screen stops doing that. pickDate(8) still gets a DatePickerDialog from getLatestDialog(): the first one, already dismissed. The cast succeeds, updateDate and performClick run against a closed dialog, and the test goes on to its map checks. A broken two-step date flow can hide behind a later assertion or pass outright. The confirmation clicks after pickDate(13) and pickDate(32) have the same weakness whenever the stale dialog happens to be of the same class. The chooser step has it as well: a stale dialog there gives a null RecyclerView and an NPE that says nothing useful.

So I want one rule for every dialog step: the dialog being answered must be showing. I will add a small private helper that takes the latest dialog and asserts that it is non-null and isShowing(), with the message "no dialog is showing", then returns it. pickDate uses it in place of the bare getLatestDialog(), and the chooser test does the same. The three confirm clicks in the trip tests repeat the same two lines: cast, click positive, then idle(0). I will fold them into a second helper that takes the showing AlertDialog, clicks its positive button and idles. That keeps the new check in one place and keeps the test bodies as short as they are now.

I will also sharpen pickDate in one more way. After the click and idle(0), the dialog it answered must no longer be showing. A positive click on an AlertDialog-based picker dismisses it by default. Asserting this pins down that the date was actually accepted and not left open behind a new dialog. I chose not to assert the same after the confirmation dialogs. Whether they close is up to how the app wires their buttons, and alertMessage() reads the dialog that follows the first of them anyway.

I considered comparing each dialog's identity with the previous one, which would mean tracking the last answered dialog in a field. isShowing() already expresses "this is on screen now", needs no state, and works for the first dialog of a test as well as later ones. I also considered a waitUntil for a showing dialog. These dialogs are opened synchronously on the main looper and flushed by idle(0), so polling would only hide a genuine failure behind a delay.

For example, with today's lines, if the second date picker never opens, pickDate(8) returns normally and the first test fails later, if at all, on "map.getMarkers().isEmpty()". With the new lines, pickDate(8) fails right away in the helper with "no dialog is showing", because the latest dialog is the dismissed start-date picker. In the working case, pickDate(6) finds a showing picker, answers it, sees it closed, and the end-date picker it opened is the showing latest dialog for pickDate(8), exactly as now.

Edge cases: the helper treats a null latest dialog as a failure with the same message, not as an NPE. The failed-load test's waitUntil on getLatestDialog() != null is left alone, because the server error dialog's lifetime after the restart is not something these tests define. Its later confirm still goes through the new check. None of the test methods change name or order, and the import list gains android.app.Dialog and assertFalse.

A reader can check the result by breaking the second picker or the confirmation in the app and watching the first failing line move to the dialog step. The existing passing paths still pass, since each dialog they answer is showing at the moment it is answered.

@@ -9,11 +9,13 @@
 package app.com.surfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -127,7 +129,7 @@
 
         // A marker shared by two users opens a dialog listing them instead of a profile.
         map.performMarkerClick(markerAt(map, 38.7223));
-        RecyclerView users = ShadowDialog.getLatestDialog().findViewById(R.id.rv_same_users);
+        RecyclerView users = shownDialog().findViewById(R.id.rv_same_users);
         // Gives the dialog's list time to bind before its items are counted.
         idle(100);
         assertEquals(2, users.getAdapter().getItemCount());
@@ -187,15 +189,13 @@
         calendar.findViewById(R.id.imv_add_dates).performClick();
         pickDate(12);
         pickDate(13);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm();
         assertEquals(home.getString(R.string.you_already_planned_tour_on_these_dates), alertMessage());
 
         calendar.findViewById(R.id.imv_add_dates).performClick();
         pickDate(30);
         pickDate(32);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm();
         waitUntil(() -> map.getMarkers().size() == 2);
         List<UserLocationBO> trips = UserSharedPreference.readUserBO().getUserLocation();
         // The saved list holds the new trip first and the older trip second.
@@ -230,8 +230,7 @@
         page(home, FragmentCalendarPersonal.class).getView().findViewById(R.id.imv_add_dates).performClick();
         pickDate(30);
         pickDate(32);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm();
         // Only the new trip is on the map, since the earlier load failed.
         waitUntil(() -> map.getMarkers().size() == 1);
         assertEquals("Peniche, Portugal", UserSharedPreference.readUserBO().getUserLocation().get(0).getAddress());
@@ -310,13 +309,33 @@
 
     private static void pickDate(int inDays) {
         Calendar day = day(inDays);
-        // Takes the newest dialog, which must be a DatePickerDialog or the cast throws.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Takes the newest dialog, which must be showing and must be a DatePickerDialog or the
+        // cast throws.
+        DatePickerDialog dialog = (DatePickerDialog) shownDialog();
         // Calendar months count from 0, as DatePicker's do, so the month passes through unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posts, so that a dialog opened next becomes the latest one for
         // the following pickDate.
+        idle(0);
+        // The answered picker must have closed, so the date was accepted.
+        assertFalse("the date picker stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Returns the newest dialog, failing unless it is on screen. A dialog already answered stays
+     * the latest one until another opens, so without this check a dialog that never appeared
+     * would go unnoticed and the test would act on a closed one.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the positive button of the showing AlertDialog and runs the work it posts. */
+    private static void confirm() {
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
